The coin change table is the busiest one in this area: every sign-in, task reward and refund adds a row, and a busy user piles up hundreds. Today the tests only move two rows at a time and never show that many rows can go in, be looked up across several users, and be removed through single calls rather than one call per row. Nor do they pin that saving a coin product setting that has not changed reports no affected rows. These paths need to be pinned so they are not quietly turned into per-row work.

The coin tests today check each table with at most two rows. For the change table, `userCoinChangeKeepsItsRows` inserts two rows built by `change`, reads them back with `fetchByUid("u1")`, updates one and deletes the other. That shows the DAO works, but it says nothing about how it behaves when a user has many change rows. Many rows is the normal case for that table, since every gain or spend of coins writes one.

The DAO methods the test already uses come in collection and varargs forms. `dao.insert(a, b)` and `fetchByUid("u1")` are both called that way here, and the generated DAOs probably pass a whole collection to one insert call and turn several uids into one IN query. Nothing pins that these calls take a list of hundreds of rows in one go and hand back exactly what was asked for. If someone later loops over uids or over rows, the tests would still pass and the cost would grow with the row count.

I add one test for the change table that works with a realistic number of rows. It inserts 200 rows for u1 and 50 for u2, each through a single `dao.insert` call with a list, plus one row for u3 that is a decoy. Then it fetches with `fetchByUid("u1", "u2")` in one call and expects 250 rows. No row in the result may belong to u3. Finally it removes all 250 through one `dao.delete` call with the fetched list and checks that only the u3 row remains. Counting all 250 proves that the one fetch covered both uids. If it covered only the first uid, the count would be 200.

To check that the values were not mixed up in the bulk insert, I build the rows with num running from 1 to n per uid, using a small `changes(uid, n)` helper that calls the existing `change`. The nums for u1 then sum to 200·201/2 = 20100, and for u2 to 50·51/2 = 1275. The fetched list must therefore sum to 21375. Under the present tests this check has no counterpart at all. Under the new test, a dropped row, a duplicated row, or a u3 row leaking into the result would each move the sum away from 21375. The helper builds its list with an explicit type argument, so only `java.util.ArrayList` needs importing next to the existing `List` import.

Deleting with the fetched objects matters. `change` sets no id, so the inserted objects carry none. The fetched objects carry the ids the database assigned, and the DAO's delete probably builds one statement from those ids. After the delete, `dao.count()` must be 1 and `fetchByUid("u3")` must still return its single row. Together these show the delete took exactly the rows it was given.

The other hot spot is the coin product setting record in `coinProductSettingKeepsItsRows`. It calls `r.store()` twice: once to insert and once after `setCoin(120)` to update, and `r.delete()` at the end. The return values are thrown away. A record with no changed fields should skip the round trip and report 0 from `store()`. That is the cheap path a settings screen hits whenever it saves without edits. I sharpen the test so the first store must report 1, a second store straight after the money check (with nothing changed) must report 0, the store after `setCoin(120)` must report 1, and `r.delete()` must report 1. All the existing checks stay: the money still has to come back as 9.90, the coin as 120, and the final count as 0.

Adding the no-change store does not disturb the later steps. It changes no field and, if it behaves as expected, sends no statement. So the update to 120 and the delete see the same row as before. If the no-change store did send an update, the row would not change, but the 0 would fail. That is exactly the regression the check is meant to catch. On MySQL the affected-row count for the real update is 1 because coin really changes from 100 to 120. So the 1 there does not depend on the "found rows" versus "changed rows" setting.

The comment at the top of that test says a later `store()` updates the row and `delete()` removes it. It stays true, but it needs one more sentence: a `store()` with nothing changed sends nothing and reports 0. I extend the comment rather than leave the new zero check unexplained.

I considered counting statements with an execute listener to prove the single round trips directly. That would need new wiring on `conf`, which is set up in `Db` and shared by every test. It would also tie the test to how the DAO batches internally. Row counts, the num sum and the return values pin the behaviour callers depend on without reaching into the shared configuration.

Edge cases are the decoy uid, the exact sizes 200, 50 and 250, and ordering. The new test, like the existing one, does not rely on the order of fetched rows. A sum and a per-row uid check are order-free. The test empties the change table first, as the others do, because all tests share one database and the counts assume only its own rows. The existing `identityRecordGetsItsIdOnStore` also clears that table first, so the extra rows left behind (the single u3 row) cannot leak into it.

@@ -19,6 +19,7 @@
 import com.jz.jooq.media.tables.records.UserCoinChangeRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void userCoinChangeHandlesManyRowsPerCall() {
+        db.deleteFrom(USER_COIN_CHANGE).execute();
+        UserCoinChangeDao dao = new UserCoinChangeDao(conf);
+        // A busy user gains and spends coins many times. The rows go in through one insert call per
+        // uid, come back through one fetch over several uids, and go out through one delete call,
+        // rather than one call per row.
+        dao.insert(changes("u1", 200));
+        dao.insert(changes("u2", 50));
+        dao.insert(change("u3", 1));
+        List<UserCoinChange> many = dao.fetchByUid("u1", "u2");
+        assertEquals(250, many.size());
+        // num runs from 1 to n per uid, so the sums are 20100 for u1 and 1275 for u2. A lost,
+        // doubled or foreign row would move the total.
+        long sum = 0;
+        for (UserCoinChange c : many) {
+            assertNotEquals("u3", c.getUid());
+            sum += c.getNum();
+        }
+        assertEquals(21375L, sum);
+        dao.delete(many);
+        assertEquals(1, dao.count());
+        assertEquals(1, dao.fetchByUid("u3").size());
+    }
+
+    @Test
     public void identityRecordGetsItsIdOnStore() {
         db.deleteFrom(USER_COIN_CHANGE).execute();
         // newRecord copies the object's values into a record attached to db, so the first store()
@@ -140,7 +166,8 @@
     public void coinProductSettingKeepsItsRows() {
         db.deleteFrom(COIN_PRODUCT_SETTING).execute();
         // The record stays attached after store(). A later store() on the same record updates that
-        // row, and delete() removes it, which is why the final count is 0.
+        // row, and delete() removes it, which is why the final count is 0. A store() with nothing
+        // changed sends nothing and reports 0 rows.
         CoinProductSettingRecord r = db.newRecord(COIN_PRODUCT_SETTING);
         r.setBrand("tomato");
         r.setPid("p1");
@@ -150,12 +177,14 @@
         r.setMoney(new BigDecimal("9.90"));
         r.setCoin(100);
         r.setSeq(1);
-        r.store();
+        assertEquals(1, r.store());
         assertEquals(new BigDecimal("9.90"), db.selectFrom(COIN_PRODUCT_SETTING).where(COIN_PRODUCT_SETTING.PID.eq("p1")).fetchOne().getMoney());
+        // No field has changed since the insert, so this store() must skip the round trip.
+        assertEquals(0, r.store());
         r.setCoin(120);
-        r.store();
+        assertEquals(1, r.store());
         assertEquals(Integer.valueOf(120), db.selectFrom(COIN_PRODUCT_SETTING).where(COIN_PRODUCT_SETTING.PID.eq("p1")).fetchOne().getCoin());
-        r.delete();
+        assertEquals(1, r.delete());
         assertEquals(0, db.fetchCount(COIN_PRODUCT_SETTING));
     }
 
@@ -173,6 +202,17 @@
         return p;
     }
 
+    /**
+     * Builds n change rows for one uid, with num running from 1 to n.
+     */
+    private static List<UserCoinChange> changes(String uid, int n) {
+        List<UserCoinChange> list = new ArrayList<UserCoinChange>(n);
+        for (int i = 1; i <= n; i++) {
+            list.add(change(uid, i));
+        }
+        return list;
+    }
+
     private static UserCoinTaskDay taskDay(String date) {
         UserCoinTaskDay p = new UserCoinTaskDay();
         p.setUid("u1");
